Writing into a ByteBufferLight whose free tail is too short is slow, because `write` relies on a thrown IndexOutOfBoundsException to discover that it must compact or grow. Full buffers and fixed-size writes near the end always take this path, so it should work without exceptions.

`write(byte[], int, int)` starts with `System.arraycopy` straight into `bysBuffer` at `nWriteIndex` inside a try block. When the tail is too short, arraycopy throws IndexOutOfBoundsException, and the catch block then compacts or grows the array. This is the normal way the buffer makes room, not an error. A buffer built from a caller's array starts completely full, so its first write always throws. `writeInt`, `writeLong`, `writeShort`, `writeFloat`, `writeDouble` and `writeByte` only call `write` when their own inline check has already shown that the value does not fit. Each of those calls is therefore certain to throw. Creating an exception and filling in its stack trace costs far more than the copy it replaces, and a buffer that keeps filling up and draining pays that cost on every wrap.

The fix is to test the free tail before copying. I compare `len <= bysBuffer.length - nWriteIndex` instead of adding `nWriteIndex + len`, so a very large `len` cannot overflow into a false "fits". When the check fails, the code takes exactly the body the catch block runs today, so compaction, growth, clipping and the return value stay as they are. Changing `try`/`catch` to `if`/`else` also keeps that body at its current indentation and leaves it unchanged.

Take a 16-byte buffer with `nReadIndex` 10 and `nWriteIndex` 16, and call `writeInt(7)`. Today arraycopy throws, and the catch computes 10 + 16 − 16 = 10, which is not below 4. It moves the 6 unread bytes to the front, copies the value, and returns 10. Under the new check, 4 ≤ 0 is false, so the same branch runs and returns 10 without creating an exception. For a full 16-byte buffer with `nReadIndex` 0 and a 10-byte write, both versions grow the array to 2 × (16 + 10) = 52 bytes.

There is one edge case. A bad source range (negative `len`, or `offset + len` past `buf.length`) still makes arraycopy throw the same exception type. When the tail has room, it now throws from the first copy rather than from the second, and no compaction happens in either version. A test should check that a write crossing the end of the buffer produces the same bytes and return value as before. It should also cover the fully written array passed to the `byte[]` constructor.

@@ -427,14 +427,15 @@
             byte[] buf,
             int offset,
             int len) {
-        try {
-            // Fast path. System.arraycopy throws IndexOutOfBoundsException without touching the
-            // destination when the tail is too short, and the catch below then makes room. The
-            // return value is the new write index, not the number of bytes copied.
+        // Fast path when the free tail after nWriteIndex already holds len bytes. Comparing with
+        // the free size rather than adding to nWriteIndex keeps a huge len from overflowing. The
+        // return value is the new write index, not the number of bytes copied.
+        if (len <= bysBuffer.length - nWriteIndex) {
             System.arraycopy(buf, offset, bysBuffer, nWriteIndex, len);
             nWriteIndex += len;
             return nWriteIndex;
-        } catch (IndexOutOfBoundsException e) {
+        } else {
+            // The tail is too short, so room is made first, without relying on an exception.
             // True when the data would not fit even after moving the unread bytes to the front.
             // The new array is twice the needed size: 6 unread bytes plus a 10-byte write give 32.
             if (nReadIndex + bysBuffer.length - nWriteIndex < len) {
